The wave-length chooser status keeps a separate selection for the RGB, blended colour and LUT methods, and it knows which method is active, but it cannot say which wave lengths are selected right now. Anyone who needs that has to match the method code to the right selection and then line it up with the shared name list. Let callers ask the status directly for the active method's selection, and for the names of the wave lengths selected in it. With no method set there is simply nothing selected. The printed dump should end with those names too.

The status object holds all the pieces of the answer but never joins them. Each rendering method has its own boolean array, stored by a plain setter such as the LUT one, which only assigns the reference it is given. The active method is a separate integer, and the names sit in one list shared by all methods. Finding out what is selected now means choosing the array by method code and then walking it beside the name list. That is knowledge about this class, so it belongs here and not in whichever panel or renderer happens to need it.

I want two reads, because there are two natural questions. One is for the selection flags of the active method, which suits code that already works by index. The other is for the names, which suits code that labels or reports channels. The second builds on the first, so the mapping from method code to array exists in exactly one switch, and a later fourth method would need one new case there.

The alternative the class itself suggests is to keep an extra field with the current selection and refresh it whenever the method or one of the arrays is set. I reject that because the arrays are shared with callers. The class comment says the getters hand back the stored arrays, so a caller can flip a flag in place without going through any setter, and a stored copy would go stale without notice. Working the answer out on each call always reflects the live arrays, and the cost is one pass over a short list.

Take the names 405, 488 and 561, with RGB active, RGB flags of true, false, true and LUT flags of false, true, false. At present the caller receives the raw arrays and must decide alone that the RGB one counts. With the new reads, the flags come back as the RGB array and the names come back as 405 and 561. If the method is then switched to LUT and nothing else changes, the same call gives only 488.

The unset state needs a clear answer. With the method at IMAGE_RENDERER_METHOD_NONE there is no array to hand out, so the flags read returns null, the same value an unfilled selection has in this class. Any code that is not one of the three falls into the same default branch. For names I prefer an empty array to null, because a caller will nearly always loop over the result, and "nothing selected" is a true statement in that state. The same empty result covers a missing name list or a selection that has not been filled yet.

Lengths can disagree as well, since the setters store what they are given with no comparison. With three names and four flags, the fourth flag has no name to report, and with fewer flags than names the remaining names are not marked as selected. Stopping at the shorter length handles both without an index error. Throwing would be harsher than the rest of this class, which accepts such data without complaint.

Ownership differs between the two reads and has to be stated. The flags read returns the stored array itself, in line with the existing getters, so writing into it changes the selection. The names are a newly built array, so changing that one affects nothing. The class comment speaks of getters handing back stored arrays, so I extend it to mention the exception. The dump gains one more headed section after the LUT names, which leaves the order of what it already prints alone; with no method active, that section is only its header.

A test should set different flags for all three methods and check that the names follow the method as it switches, since a swapped case in the switch is the likeliest mistake. It should also pin down null flags and an empty name array for the unset method, mismatched lengths in both directions, and that a flag flipped in the shared array shows up in the next call for names.

@@ -5,11 +5,13 @@
  * alongside one wave-length name list shared by all methods. Everything starts at
  * IMAGE_RENDERER_METHOD_NONE or null and is filled through plain setters. The getters hand back
  * the stored arrays, so callers share them with this object. showInfo dumps all of it to standard
- * output.
+ * output. The selection of the active method can also be read directly, either as its stored
+ * array or as a newly built array holding the names of the selected wave lengths.
  */
 package com.api.applications.boxer.data;
 
 import java.awt.Color;
+import java.util.ArrayList;
 
 /**
  *
@@ -129,6 +131,41 @@
 			this.m_LutMethodSelectedWavelengths = lutMehtodSelectedWavelengths;
 		}
 
+		public boolean[] getActiveMethodSelectedWavelengths()
+		{
+			// Returns the stored array of the current method, not a copy; null when no method, or
+			// an unknown one, is set.
+			switch (m_ImageRendererMehtod)
+			{
+				case IMAGE_RENDERER_METHOD_RGB:
+					return m_RGBMethodSelectedWavelengths;
+				case IMAGE_RENDERER_METHOD_BLENDED_COLOR:
+					return m_BlendedColorMethodSelectedWavelengths;
+				case IMAGE_RENDERER_METHOD_LUT:
+					return m_LutMethodSelectedWavelengths;
+				default:
+					return null;
+			}
+		}
+
+		public String[] getActiveMethodSelectedWaveLengthNames()
+		{
+			// Builds a new array on each call, empty when nothing is selected. Flags without a
+			// name and names without a flag are left out.
+			ArrayList<String> names = new ArrayList<String>();
+			boolean[] selected = getActiveMethodSelectedWavelengths();
+			if (selected != null && m_WaveLengthNameList != null)
+			{
+				int count = Math.min(selected.length, m_WaveLengthNameList.length);
+				for (int i = 0; i < count; i++) 
+				{
+					if (selected[i])
+						names.add(m_WaveLengthNameList[i]);
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
 		public Color[] getRGBMethodSelectedColorList()
 		{
 			// Returns the stored array itself; replacing an element changes the colour held here.
@@ -207,5 +244,11 @@
 				  // failing.
 				  System.out.println(m_LUTNameList[i]);
 			}
+			System.out.println("========= active method selected wave lengths =========");
+			String[] activeNames = getActiveMethodSelectedWaveLengthNames();
+			for (int i = 0; i < activeNames.length; i++) 
+			{
+				  System.out.println(activeNames[i]);
+			}
 		}
 }
